DalmeRaFiltersResponseSerializer rejects any filters response that leaves out the `months` or `list` key, although both properties may be null and an explicit null is accepted. A response without month filters therefore fails to decode as a whole, and the years and identifier in it are lost.

A response without `months`, `list` or both should decode, with the absent ones as null. `years`, `fiscalYears` and `identifier` must stay mandatory, and the error for a missing key should name only mandatory ones. The serializer's descriptor should report the two list elements as optional. What gets written must not change.

The serializer treats all five keys alike. Every element in the descriptor is added with optional `false`, each branch in `deserialize` sets its own bit in `mask0`, and the check after `endStructure` demands that all five bits are present, which is the value 31. If any bit is missing, `throwMissingFieldException` ends the decode. An absent `months` is therefore as fatal as an absent `identifier`.

That strictness does not fit the two list properties well. The comment after the check already says that an explicit null for any key passes and reaches the constructor as a null property. So null is a legal value for `months` and `monthsListFinal`, and the code that consumes the response has to cope with it today. The only thing the check adds for these two is a distinction between a key that says null and a key that is not there, and that distinction is lost anyway once the object is built.

A concrete input shows the problem. Take a JSON object with `years` set to "2023", `fiscalYears` set to null and `identifier` set to "a", and nothing else. The three branches set bits 1, 2 and 4, so `mask0` is 7. The present check computes 7 and 31, which is 7 and not 31, so the decode throws and reports `months` and `list` as missing. With the required mask reduced to 7, the same input gives 7 and 7, which is 7. The check passes, and the constructor receives "2023", null, "a", null and null.

I want the three string keys to stay required. Relaxing all five would be simpler, because the mask could disappear entirely, but then an object with none of the expected keys would decode into a response full of nulls whenever the format ignores unknown keys. Keeping `years`, `fiscalYears` and `identifier` mandatory means that an unrelated body still fails at the point of decoding. For the lists, absence has a natural reading, namely that there are no month filters to offer, and I see no equally clear reading for a missing `identifier`.

A second input confirms that the strict half still works. If `identifier` is missing and the other four keys are present, `mask0` is 27 today, and the check throws. In the new form the list branches no longer touch the mask, so `mask0` is 1+2 = 3. The check compares 3 and 7, which is 3, with 7 and throws as before, with `identifier` as the missing element.

One difference in the failure case deserves a mention. When `identifier`, `months` and `list` are all missing, the exception today covers three elements, because the golden mask passed to `throwMissingFieldException` is 31. With 7 as the golden mask, only `identifier` is reported. That is what I want, since naming a key that the sender is free to omit would point whoever reads the error in the wrong direction.

The descriptor has to change together with the check. The flag given to `addElement` is what `isElementOptional` returns, and formats and schema tools may consult it. If I relaxed only the mask, the descriptor would still claim that `months` and `list` are mandatory while `deserialize` accepted input without them. So both elements get optional `true`, and the other three keep `false`. The names, the order and the count of 5 stay the same, so every element index in `serialize` and `deserialize` remains right.

I also considered giving an absent list an empty list instead of null. That would introduce a third state, because an explicit null would still arrive as null, and consumers would have to know that an empty list might mean a missing key. The local variables `months` and `monthsListFinal` already start as null, so doing nothing for an absent key yields exactly the value that an explicit null yields. This is the smallest rule to remember, and it needs no new default.

The bits 8 and 16 lose their purpose once the check looks only at 7. I could leave the two assignments in place, since masking with 7 would ignore them, but a reader would then wonder where they are used. Removing them makes the mask mean one thing: which required elements have been seen. A repeated `months` or `list` key keeps working as it does now, because the later value simply overwrites the variable.

On the writing side I deliberately change nothing in behaviour. Serializers often skip an optional element that holds its default, by asking `shouldEncodeElementDefault` first. If I added that here, a null `months` could vanish from the output under some configurations, and whoever reads that output might still insist on the key. So `serialize` keeps handing all five elements to the encoder, null or not, and a short comment there explains why the optional flag does not apply to writing.

`DalmeRaFiltersResponse` is annotated with `@Serializable(with = DalmeRaFiltersResponseSerializer::class)`, so ordinary decoding of that class goes through this object and gets the new tolerance without any change at the call sites. Input that decodes today sets all five bits, so it also satisfies the smaller mask and gives the same values. It still has to be checked whether some caller relies on catching the missing-field exception to detect a response without months, but that is probably not the case.

A test should pin down four inputs: `months` absent, `list` absent, both absent, and both given as explicit null, with null in the matching properties each time. It should also drop each of the three string keys in turn and expect the missing-field exception, and it should check that the exception does not name `months` or `list` when those are absent as well. Finally, it should assert that `isElementOptional` is true for indices 3 and 4 only, and that encoding a response with null lists under the default JSON settings still yields both keys.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes DalmeRaFiltersResponse as a structure of five elements keyed years,
  * fiscalYears, identifier, months and list. serialize writes the elements in index order.
- * deserialize loops over whatever indices the decoder reports and records each key it sees as a
- * bit in a mask. Both paths take the list serializers from the companion's lazy array, so its
- * slots 3 and 4 must be non-null and hold serializers for lists.
+ * deserialize loops over whatever indices the decoder reports and records each required key it
+ * sees as a bit in a mask. The keys years, fiscalYears and identifier are required. The keys
+ * months and list may be absent from the input, which reads the same as an explicit null.
+ * Both paths take the list serializers from the companion's lazy array, so its slots 3 and 4 must
+ * be non-null and hold serializers for lists.
  */
 @file:OptIn(InternalSerializationApi::class)
 // UnknownFieldException is only published for generated serializers.
@@ -26,8 +28,10 @@
 object DalmeRaFiltersResponseSerializer :
     GeneratedSerializer<DalmeRaFiltersResponse> {
     /**
-     * Every element is added with optional false, so each key must appear in the input even when
-     * its value is null. The count 5 must equal the number of addElement calls.
+     * The three string elements are added with optional false, so their keys must appear in the
+     * input even when the value is null. The two list elements are added with optional true, so
+     * their keys may be left out. These flags must agree with the required mask in deserialize.
+     * The count 5 must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -37,10 +41,10 @@
             addElement("years", false)
             addElement("fiscalYears", false)
             addElement("identifier", false)
-            addElement("months", false)
+            addElement("months", true)
             // Property monthsListFinal is read and written under the key list, not under its own
             // name.
-            addElement("list", false)
+            addElement("list", true)
         }
 
     override fun serialize(encoder: Encoder, value: DalmeRaFiltersResponse) {
@@ -51,6 +55,9 @@
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.years)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.fiscalYears)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.identifier)
+        // The list elements are optional for reading only. They are always handed to the encoder,
+        // null or not, without asking shouldEncodeElementDefault, so that readers which expect
+        // both keys keep getting them.
         output.encodeNullableSerializableElement(
             descriptor, 3, childSerializers[3]!!.value as KSerializer<List<*>>, value.months
         )
@@ -61,8 +68,11 @@
     }
 
     /**
-     * Keys may arrive in any order, and each one sets its own bit: years 1, fiscalYears 2,
-     * identifier 4, months 8, list 16.
+     * Keys may arrive in any order, and each required one sets its own bit: years 1,
+     * fiscalYears 2, identifier 4. The optional keys months and list set no bit. When one of them
+     * is absent, its property is null.
+     *
+     * A missing required key throws MissingFieldException, which names only required keys.
      */
     override fun deserialize(decoder: Decoder): DalmeRaFiltersResponse {
         val desc = descriptor
@@ -100,26 +110,26 @@
                     months = input.decodeNullableSerializableElement(
                         desc, 3, childSerializers[3]!!.value as KSerializer<List<*>>, months
                     )
-                    mask0 = mask0 or 8
+                    // months and list are optional, so neither is recorded in the mask.
                 }
                 4 -> {
                     monthsListFinal = input.decodeNullableSerializableElement(
                         desc, 4, childSerializers[4]!!.value as KSerializer<List<*>>, monthsListFinal
                     )
-                    mask0 = mask0 or 16
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
-        // All five properties are required.
-        if (31 != (mask0 and 31)) {
-            // Example: input without identifier gives mask0 = 1+2+8+16 = 27. Since 27 and 31 is
-            // 27, not 31, the missing element is reported here.
-            throwMissingFieldException(mask0, 31, descriptor)
+        // Only years, fiscalYears and identifier are required. Their bits add up to 1+2+4 = 7.
+        if (7 != (mask0 and 7)) {
+            // Example: input without identifier gives mask0 = 1+2 = 3, whether or not months and
+            // list are present. Since 3 and 7 is 3, not 7, the missing element is reported here.
+            throwMissingFieldException(mask0, 7, descriptor)
         }
         // An explicit null for any key passes the mask check and reaches the constructor as a null
-        // property.
+        // property. An absent months or list keeps the initial null of its variable, so the
+        // constructor cannot tell it from an explicit null.
         return DalmeRaFiltersResponse(years, fiscalYears, identifier, months, monthsListFinal)
     }
 
